Choosing a skill on the Skill Collector, Skill Lord or Freeloader list sometimes does nothing, and the player gets no hint why. The server quietly drops a request when the id is unknown, when the player's lists do not offer the skill, when a borrowed skill is blacklisted, or when learning fails, for example because the skill is already held. From the player's side this looks like a broken button. Every refused request should tell the player briefly why it was refused. Successful requests should behave exactly as they do now, with the same gold acquire message.

Right now `grantSkill` resolves the id and returns early if the skill is null or `isOffered` says no. It then builds the instance, tags it `NuhUh` when borrowed and calls `SkillUtils.learnSkill`. Only a true result produces any chat output, the gold `tensura.skill.acquire` line. Every other outcome ends in a bare `return` or a false result that nobody looks at. The comment even says such requests are "dropped without a reply". So the player who clicks a skill and sees nothing cannot tell whether the click was lost, the skill is blacklisted, or they simply have it already.

The root of the silence is that `isOffered` folds several different refusals into a single boolean. For a borrowed request it needs all of these: Freeloader held, `Config.isConfigured` passing with the balanced flag, and the id absent from the `FreeloaderBlacklist` string list. For a normal request it accepts either the Skill Lord route (a non-ultimate `Skill` that is not Taker) or the Skill Collector route with its own `Config.isConfigured` check. By the time `grantSkill` sees `false`, the reason is gone.

I could keep `isOffered` and write a second method that works out the reason after the fact. That would repeat every condition, and the two copies would drift apart the first time someone touches the Freeloader or Collector rules. So I would rather turn `isOffered` into `refusalReason`, which returns null when the skill is offered and a short sentence when it is not. The conditions stay the same. They are only checked one at a time so each failure can name itself. The Freeloader branch checks Freeloader itself, then the configured list, then the blacklist, which is now tested with `anyMatch` where it used `noneMatch`. The normal branch still lets Skill Lord through first. Then it tells a player who holds neither Skill Lord nor Skill Collector that one of them is needed. A Collector holder passes only when `Config.isConfigured` agrees, and anything else is "not offered to you". Evaluation order and short-circuiting match the old expression: the Collector check and its config lookup still happen only after the Skill Lord route has failed.

The failure after `learnSkill` needs its own handling, because the packet does not know why learning returned false. The most likely cause is that the player already holds the skill. I tell those cases apart after the fact with `SkillUtils.hasSkill(user, skill)`, the same helper the file already uses for Freeloader and the others. I deliberately do not check `hasSkill` before calling `learnSkill`. That would skip the call in cases where it might do something I cannot see from here. Asking afterwards leaves the learning path exactly as it is.

The refusals go to the action bar (`m_5661_` with `true`), in red, through one small `refuse` helper. The success line keeps going to chat with `false`, unchanged. A refusal is a passing hint and should not fill up the chat when someone clicks a few entries in a row. For the wording I use literal text built with `Component.m_237113_` and the raw `skillId`, rather than new translation keys. That way the change does not rely on entries the language files would also need, and the id is exactly what the request carried, even when no skill is registered for it. The style is built the same way as the gold line, just with `ChatFormatting.RED`.

Here are two examples. Say a Freeloader holder sends a borrowed request for an id in their `FreeloaderBlacklist`. Today `isOffered` returns false at the `noneMatch` clause, `grantSkill` returns, and the player sees nothing. With the new code, `refusalReason` reaches the blacklist check and returns "<id> is on your Freeloader blacklist", and that text appears in red on the action bar. Now say a Skill Collector holder asks for a configured skill they already have. Today the request passes, `learnSkill` presumably returns false, and again nothing is shown. Now `hasSkill` is true and the action bar reads "You already have <id>".

A few edge cases need care. A null sender is still ignored in `handle`, because there is nobody to answer. An unknown id is refused before `refusalReason` runs, so the `Skill` pattern match never sees a null. A Skill Lord holder without Skill Collector who asks for an ultimate skill gets "not offered to you" rather than the misleading "needs Skill Collector or Skill Lord", because that message is only used when neither skill is held. A player who has both skills still gets through on either route, as before. Borrowed requests still never reach the Skill Lord check. I keep the comments there and move the ones about the balanced Freeloader and the type-8 blacklist next to the lines they describe.

Nothing on the wire changes. The constructor reads and `toBytes` writes the same id and boolean in the same order, and both list screens build the packet as before: non-borrowed from Skill Collector, borrowed from Freeloader. A test should check that each refusal branch sends exactly one red action-bar message and grants nothing. It should also check that a successful request still sends only the gold chat line. Finally, it should check that a borrowed learn still carries the `NuhUh` tag.

The comments in `grantSkill` that describe silent drops become false, so they get updated to describe the action-bar refusal, and the class header comment gains a line saying so.

@@ -19,7 +19,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 // Learn the skill chosen on a skill list: Skill Collector "create" / Skill Lord "all of creation",
-// or Freeloader "freeter" (borrowed: tagged NuhUh, taken back when the holder is hit)
+// or Freeloader "freeter" (borrowed: tagged NuhUh, taken back when the holder is hit).
+// A request that grants nothing is answered with a red action-bar line saying why.
 public class RequestSkillLearnPacket {
     private final ResourceLocation skillId;
     private final boolean borrowed;
@@ -52,30 +53,56 @@
 
     private void grantSkill(ServerPlayer user) {
         ManasSkill skill = SkillAPI.getSkillRegistry().getValue(skillId);
-        // An id with no registered skill, or one the sender's list doesn't offer, is dropped
-        // without a reply.
-        if (skill == null || !isOffered(user, skill)) return;
+        // An id with no registered skill, or one the sender's list doesn't offer, is refused
+        // with the reason on the sender's action bar.
+        if (skill == null) {
+            refuse(user, "Unknown skill: " + skillId);
+            return;
+        }
+        String reason = refusalReason(user, skill);
+        if (reason != null) {
+            refuse(user, reason);
+            return;
+        }
         TensuraSkillInstance instance = new TensuraSkillInstance(skill);
         // The tag is set before learning, so the instance is learned already carrying it.
         if (borrowed) instance.getOrCreateTag().m_128379_("NuhUh", true);
-        // The gold acquire message is sent only when learnSkill returns true.
+        // The gold acquire message is sent only when learnSkill returns true; otherwise the
+        // sender learns whether the skill was already held or could not be learned.
         if (SkillUtils.learnSkill(user, instance)) {
             user.m_5661_(Component.m_237110_("tensura.skill.acquire", skill.getName()).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        } else if (SkillUtils.hasSkill(user, skill)) {
+            refuse(user, "You already have " + skillId);
+        } else {
+            refuse(user, "Could not learn " + skillId);
         }
     }
 
-    // Only a skill the sender's list offers: Freeloader's (borrowed, not blacklisted), Skill Lord's, or Skill Collector's
-    private boolean isOffered(ServerPlayer user, ManasSkill skill) {
+    // Null when the sender's list offers the skill: Freeloader's (borrowed, not blacklisted), Skill Lord's,
+    // or Skill Collector's. Otherwise a short reason for the refusal.
+    private String refusalReason(ServerPlayer user, ManasSkill skill) {
         if (borrowed) {
-            // A balanced Freeloader excludes unique skills. Blacklist entries are string tags
-            // (type 8), compared with the full id string.
-            return SkillUtils.hasSkill(user, AllSkills.FREELOADER_SKILL.get()) && Config.isConfigured(skillId.toString(), !Config.BALANCED_FREELOADER.get())
-                    && user.getPersistentData().m_128437_("FreeloaderBlacklist", 8).stream().noneMatch(tag -> tag.m_7916_().equals(skillId.toString()));
+            if (!SkillUtils.hasSkill(user, AllSkills.FREELOADER_SKILL.get())) return "Borrowing a skill needs Freeloader";
+            // A balanced Freeloader excludes unique skills.
+            if (!Config.isConfigured(skillId.toString(), !Config.BALANCED_FREELOADER.get())) return skillId + " cannot be borrowed";
+            // Blacklist entries are string tags (type 8), compared with the full id string.
+            if (user.getPersistentData().m_128437_("FreeloaderBlacklist", 8).stream().anyMatch(tag -> tag.m_7916_().equals(skillId.toString())))
+                return skillId + " is on your Freeloader blacklist";
+            return null;
         }
         // Skill Lord may take any non-ultimate Skill except Taker, even one in no config list.
         // Borrowed requests never reach this check.
-        if (SkillUtils.hasSkill(user, AllSkills.SKILL_LORD_SKILL.get()) && skill instanceof Skill s
-                && s.getType() != Skill.SkillType.ULTIMATE && s != AllSkills.TAKER_SKILL.get()) return true;
-        return SkillUtils.hasSkill(user, AllSkills.SKILL_COLLECTOR_SKILL.get()) && Config.isConfigured(skillId.toString(), !Config.BALANCED_SKILL_COLLECTOR.get());
+        boolean lord = SkillUtils.hasSkill(user, AllSkills.SKILL_LORD_SKILL.get());
+        if (lord && skill instanceof Skill s
+                && s.getType() != Skill.SkillType.ULTIMATE && s != AllSkills.TAKER_SKILL.get()) return null;
+        boolean collector = SkillUtils.hasSkill(user, AllSkills.SKILL_COLLECTOR_SKILL.get());
+        if (!lord && !collector) return "Learning a skill needs Skill Collector or Skill Lord";
+        if (collector && Config.isConfigured(skillId.toString(), !Config.BALANCED_SKILL_COLLECTOR.get())) return null;
+        return skillId + " is not offered to you";
+    }
+
+    // Refusals go to the action bar in red, so a rejected pick is not silent.
+    private static void refuse(ServerPlayer user, String reason) {
+        user.m_5661_(Component.m_237113_(reason).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
     }
 }
